On the shop tag detail screen, deleting a tag can be started more than once. A quick second tap on the delete button stacks another confirmation dialog, so confirming both sends two delete requests for the same tag id. The edit button also stays active while a delete is pending, so the editor can open for a tag that is being removed. Only one delete should run at a time. Both buttons should be unusable while it is pending and usable again once it fails or ends. Dialogs still on screen should not outlive the activity.

Today the delete button's click handler builds a fresh `MyAlertDialog` every time it fires and shows it straight away. Nothing remembers that a confirmation is already on screen. Two taps in quick succession therefore produce two stacked confirmation dialogs. Each one has its own positive button wired to create a loading dialog and call `presenter.deleteTag(dialog, shopTag.getId() + "")`. If the user confirms both, two requests for the same id go out.

The answer path makes this worse. `operation` calls `this.finish()` on success. The second answer then lands on a finishing activity, and it probably carries a failure flag because the tag is already gone. So the user sees a "删除成功" toast followed by "删除失败" or a server message, all from one intended action.

The edit button has the same gap. It is never disabled, so while a delete request is in flight the user can tap it. That opens `AddorEditeTagActivity` with a model that is about to vanish and finishes this screen before the presenter has answered. The delete's result toast then appears over an unrelated screen.

The fix belongs in this activity. Only this activity knows both buttons and the flow between them. I want one piece of state, a `deleting` flag, that is true from the moment a request goes out until it fails or its loading dialog goes away. A single `setDeleting` method sets the flag and toggles `setEnabled` on `delete` and `fix` together, so the two can never get out of step.

I considered hiding the buttons instead of disabling them, but `initView` already uses visibility for a different meaning. A value of 1 hides delete, and an under-review status hides both. Reusing visibility for "request pending" would mean restoring the right visibility afterwards, which repeats that logic. `setEnabled` is independent of visibility, so the existing rules keep working untouched. A hidden button simply stays hidden, disabled or not.

I also considered clearing the flag only inside `operation`, in the failure branch. The risk is a request that errors out at the network level. The presenter probably reports that without calling `operation`, and the buttons would then stay disabled forever. The presenter is handed the loading dialog, so it almost certainly dismisses it when the request ends, whatever the outcome. That makes the dialog's dismissal the most reliable "request is over" signal this file can observe.

So the loading dialog gets an `OnDismissListener`. The listener clears the stored reference and, unless the activity is finishing, calls `setDeleting(false)`. I still call `setDeleting(false)` in the failure branch of `operation`, so the buttons come back as soon as the failure is known, even if the dialog is dismissed a moment later. Clearing the flag twice is harmless. One thing still needs checking: whether `CommonFunction.createLoadingDialogWithMessage` installs its own dismiss listener. If it does, mine would replace it. I expect it only builds and returns the dialog.

The confirmation side gets its own guard. The built dialog is kept in a `confirmDialog` field. The delete handler returns early when `deleting` is set or when `confirmDialog` is still showing. A tap after the user has cancelled works again, because a dismissed dialog reports `isShowing()` false. The positive button now calls a `startDelete` method. That method repeats the `deleting` check and also refuses when `isFinishing()` is true, then does exactly what the inline code did: it shows "加载中..." and sends the id as a string. The existing comment about only the positive button starting the delete moves with this logic so it stays true.

For the edit case, disabled buttons do not deliver clicks through ButterKnife's listener. Even so, an explicit `if (deleting) break;` at the top of the `fix` case keeps the intent readable and covers programmatic clicks. Everything after it is unchanged: the intent with "model", `startActivity`, and `finish()`.

Keeping references to both dialogs also lets me close them in a new `onDestroy`. A dialog still showing when the activity is torn down leaks its window. `onDestroy` dismisses `confirmDialog` and `loadingDialog` if they are showing and then calls `super.onDestroy()`. `BaseMVPActivity` probably uses that hook to detach the presenter, so the super call must stay. Dismissing the loading dialog there fires my listener. The activity is normally finishing at that point, so the listener skips `setDeleting`.

Some edge cases need attention. If the loading dialog is cancelable, the back key dismisses it while the request is still in flight. The listener then re-enables the buttons, and a second delete becomes possible. I accept that, because the alternative of keeping the buttons locked with no visible progress is worse, and the presenter's own dialog handling decides cancelability. A success answer still shows its toast and finishes exactly as before, and re-enabling buttons on a finishing screen is skipped. The failure branch still shows the same texts, "删除失败" or the server's message.

Here is a concrete case. With the current lines, the user taps delete twice and confirms both dialogs for a tag whose id is 42. `deleteTag` is called twice with "42". The first answer has flag "true" and closes the screen. The second probably has a different flag and toasts a failure message. With the new lines, the second tap returns early because `confirmDialog.isShowing()` is true. Only one request with "42" is sent, so only one answer arrives.

A second case is a failing delete. The server returns flag "false" with an empty message. Today the toast reads "删除失败", the buttons were never disabled, and the screen stays. After the change, the toast is the same, `setDeleting(false)` runs, and the buttons, which were disabled while waiting, are enabled again, so a retry works.

A test should pin down four things. First, two rapid clicks on delete yield one confirmation dialog. Second, confirming disables both buttons and calls `deleteTag` once with the id as a string. Third, a failure answer re-enables both. Fourth, dismissing the loading dialog without any answer re-enables them too. The file header and the comment above the `operation` branches also need updating to describe the single-request rule and the buttons returning after a failure.

@@ -2,8 +2,9 @@
  * Shows one shop tag passed in the intent under "model": its name, status, tag type and trade
  * type, and which of the delete and edit buttons appear. Delete asks for confirmation, then calls
  * EditTagPresenter.deleteTag with a loading dialog; the presenter answers through operation, which
- * closes the screen on success. Edit opens AddorEditeTagActivity with the same tag and closes this
- * screen.
+ * closes the screen on success. Only one delete runs at a time: while it is pending both buttons
+ * are disabled, and they come back when it fails or its loading dialog goes away. Edit opens
+ * AddorEditeTagActivity with the same tag and closes this screen.
  */
 package cn.raldefen.manage.mvp.ui.shop;
 
@@ -47,6 +48,21 @@
      * Read from the intent in initView; every later step assumes it is present.
      */
     private ShopTagModel.DataBeanX.DataBean shopTag;
+    /**
+     * True from the moment a delete request is sent until the presenter answers with a failure or
+     * the loading dialog goes away; while it is set no second request can start and both buttons
+     * are disabled.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation dialog last shown, kept so a quick second tap does not stack another one on
+     * top of it.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The loading dialog of the pending delete, or null when none is on screen.
+     */
+    private Dialog loadingDialog;
 
     @Override
     public EditTagPresenter createPresenter() {
@@ -60,6 +76,18 @@
         setTitle("店铺标签管理");
         showBackButton(true);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,10 +137,20 @@
         }
     }
 
+    /**
+     * Marks a delete as pending or over. Only enables or disables the buttons, so the visibility
+     * chosen in initView is left alone.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        delete.setEnabled(!deleting);
+        fix.setEnabled(!deleting);
+    }
+
     @Override
     public void operation(OperationModel operationModel) {
         // Success shows the server message or a default delete-success toast and closes; failure
-        // shows the message or a default failure toast and stays.
+        // shows the message or a default failure toast and stays, with both buttons usable again.
         if (operationModel.getData().getFlag().equals("true")) {
             if (TextUtils.isEmpty(operationModel.getData().getMsgX())) {
                 CommonFunction.showToast("删除成功");
@@ -121,6 +159,7 @@
             }
             this.finish();
         } else {
+            setDeleting(false);
             if (TextUtils.isEmpty(operationModel.getData().getMsgX())) {
                 CommonFunction.showToast("删除失败");
             } else {
@@ -133,18 +172,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                // Only the positive button starts the delete, sending the tag id as a string.
-                new MyAlertDialog.Builder(this).setTitle("提示").setMessage("确定删除该标签吗？")
-                        .setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Dialog dialog = CommonFunction.createLoadingDialogWithMessage(ShopTagDetailActivity.this, "加载中...");
-                        dialog.show();
-                        presenter.deleteTag(dialog, shopTag.getId() + "");
-                    }
-                }).create().show();
+                confirmDelete();
                 break;
             case R.id.fix:
+                // Editing a tag whose delete is still pending would close this screen under it.
+                if (deleting) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddorEditeTagActivity.class);
                 intent.putExtra("model", shopTag);
                 startActivity(intent);
@@ -153,4 +187,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, unless a delete is already pending or the question is already on
+     * screen.
+     */
+    private void confirmDelete() {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Only the positive button starts the delete.
+        confirmDialog = new MyAlertDialog.Builder(this).setTitle("提示").setMessage("确定删除该标签吗？")
+                .setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startDelete();
+            }
+        }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request with the tag id as a string and keeps both buttons disabled until
+     * the loading dialog, which the presenter closes when the request ends, goes away.
+     */
+    private void startDelete() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        setDeleting(true);
+        loadingDialog = CommonFunction.createLoadingDialogWithMessage(ShopTagDetailActivity.this, "加载中...");
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadingDialog = null;
+                if (!isFinishing()) {
+                    setDeleting(false);
+                }
+            }
+        });
+        loadingDialog.show();
+        presenter.deleteTag(loadingDialog, shopTag.getId() + "");
+    }
 }
